When a shared file is copied into the cache, its name comes only from the provider's display name; otherwise it is always called "shared.zip". Providers that give no display name, or a name without an extension, produce badly named copies, and unrelated shares collide on the same name. The copy should get a sensible name with a proper extension whenever the Uri offers one.

For content: Uris without a readable _data path, getPath copies the stream into the cache folder. Today it asks the provider for OpenableColumns.DISPLAY_NAME and keeps only its last path component. If that is empty, it uses the fixed name "shared.zip". Two things are lost. First, the Uri often carries a usable name itself. A document Uri ends in a segment such as "primary:Download/foo.zip", and a media Uri ends in an id. Second, the provider can report a MIME type through ContentResolver.getType even when it gives no name. A display name without an extension is kept as it is, so the copy has no extension. Every share that lacks a display name lands on the same "shared.zip" file.

I want to move the naming into one private helper that tries these sources in order. It uses the display name, then uri.getLastPathSegment(), then a plain "shared", and keeps only the final component through new File(name).getName() as before. If the result has no extension, meaning lastIndexOf('.') is at most 0, it appends one. That extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType on the provider's type. If that gives nothing, it falls back to "zip", matching the old default, since callers such as DisplayZipDetailActivity open the result as a zip. I prefer a helper over growing the inline ternary because the fallbacks are sequential and read poorly as one expression. The copy's File is now built inside the existing try. A provider that throws from getType is then caught like any other copy failure and returns null, instead of escaping getPath.

Edge cases: getType may return null, and getExtensionFromMimeType then returns null, so "zip" is used. A name like ".hidden" counts as having no extension and gets one appended. A display name that already has an extension is left untouched, so the common path behaves exactly as now. A display name without an extension now gains one. Callers may notice this, but it is the point of the change. Plain paths, file: Uris, the _data shortcut and null returns are unaffected. I need one new import for android.webkit.MimeTypeMap. The getPath comment must stop claiming the copy always uses the display name.

Examples. Take content://media/external/file/42 with no display name and type "application/zip". Today it is copied to cache/shared.zip. With the new lines it becomes cache/42.zip. Take a document Uri whose last segment decodes to "primary:Download/foo.zip" with no display name. Today that is also shared.zip. Now it is foo.zip, because getName drops the directory part. A provider that reports "archive" as display name and "application/zip" as type gives archive now and archive.zip afterwards.

A test should pin down each step of the order. Display name with an extension is kept verbatim. Display name without one gets the MIME-derived extension. A missing name falls back to the last path segment. An unknown type yields ".zip". A Uri with neither name nor segment yields "shared.zip".

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,8 +21,8 @@
 
     /**
      * A plain path or a file: Uri gives its path. A content: Uri gives the provider's _data path
-     * when it has one that exists, otherwise its stream is copied into the cache folder under its
-     * display name and that copy's path is returned. Returns null when neither works.
+     * when it has one that exists, otherwise its stream is copied into the cache folder under the
+     * name chosen by copyName and that copy's path is returned. Returns null when neither works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
@@ -35,10 +36,8 @@
         if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead())
             return dataPath;
 
-        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-        name = TextUtils.isEmpty(name) ? "shared.zip" : new File(name).getName();
-        File copy = new File(context.getCacheDir(), name);
         try {
+            File copy = new File(context.getCacheDir(), copyName(context, uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
                 return null;
@@ -48,6 +47,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A file name for the cached copy: the provider's display name, else the Uri's last path
+     * segment, else "shared". When the name has no extension, one is added from the provider's
+     * MIME type, falling back to ".zip".
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name))
+            name = uri.getLastPathSegment();
+        name = TextUtils.isEmpty(name) ? "shared" : new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name += "." + (TextUtils.isEmpty(extension) ? "zip" : extension);
+        }
+        return name;
     }
 
     /**
